Several cases in TaskRunnerTest change shared static state and never put it back. Among them are the PlayerState episode and choice lists, Device.saved, Progress.value and the TransferManager's items, player and activities. Some expectations also quietly assume that this state starts empty. The scroll indices and the exact infos list after the download run are examples.

Because Robolectric reuses its sandbox across the cases of a class, one case can leak into another, and the outcome can depend on test order. Each case that touches this state should start it from a known value. It should also restore what it found afterwards, even when an assertion fails.

The class header says outright that cases change static state such as PlayerState and Device.saved directly and do not restore it. That is a documented weakness rather than a feature. Robolectric keeps one sandbox per configuration and runs every case of this class in it, so static fields on the app's classes survive from one method to the next. JUnit gives each method a fresh instance, which is why the rv field is safe. But PlayerState.episodes, PlayerState.choices, Device.saved, Progress.value and whatever TransferManager.get() hands back are not on the instance.

Two kinds of damage follow from that. The first is leakage. scroll leaves "a", "b", "c" in PlayerState.episodes.episodes with current set to "x", and 1 and 2 in PlayerState.choices.items with current 2. clearAndReload's runs empty Device.saved, and that empty list is what the case leaves behind for every later case. sendValues leaves Progress.value at 42. downloads leaves "x" in the manager's items, "L" as its player and the unstarted DownloadActivity registered in its activities.

The second kind is worse, because some expectations only hold if the shared state starts empty. In scroll, the check that EpisodePanel scrolls to 2 assumes the episode list is exactly a, b, c. Suppose any earlier code left a single entry "q" there. Collections.addAll makes the list [q, a, b, c]. With current "c" the index is 3, and the assertion that expects 2 fails even though EpisodePanel is correct. The choices check has the same shape: leftover entries before [1, 2] shift the index of 2 away from the expected 1.

downloads has the same flaw. It asserts that da.infos equals exactly List.of("x"), and the manager's items only contain just "x" if they were empty before m.items.add("x"). If items already held "y", the infos copy would probably be [y, x] and the check would fail. So the bug is in the test, not in the code under test. The outcome depends on what ran before, and the header comment even admits it.

I want each affected case to do two things. It should record the values it is about to change, and clear the lists whose expected positions assume emptiness. Then it should hand back the recorded values after the case ends, whether the assertions passed or not. The restore has to run on failure too. Otherwise a single failing case cascades into unrelated failures in the cases after it, which is exactly the confusion this fix is meant to remove.

The obvious shape is a try/finally around each affected body. I decided against it here. It would reindent almost the entire scroll and clearAndReload methods and the back half of downloads, which buries the real change in whitespace. It also scatters the restore code away from the snapshot it belongs to.

Another option is a @Before that snapshots and clears everything for every case. That would touch TransferManager.get(), PlayerState and Device.saved even in cases like clock or app that never use them. It would probably initialise singletons those cases never asked for. It also separates each snapshot from the case that needs it.

So I take a middle path. An instance field holds a Deque of Runnable restores, and a method annotated @After pops and runs them. Each case pushes its own restore right next to the snapshot it records, so what a case changes and how it is undone sit together. Because the field lives on the instance, and JUnit builds a new instance per method, restores from one case can never run in another. Popping from the front of a deque filled with push gives newest-first order. That matters only if two restores ever touch the same state, but it is the natural order for undoing. This needs org.junit.After imported next to the existing Test import; ArrayDeque and Deque already come from the java.util wildcard.

In scroll, at the top of the method, I copy both lists into new ArrayLists and keep the two current values in locals declared with var. That way I do not have to guess whether current is a String, an Integer or a primitive. Then I push a restore that clears each list, adds the copy back and reassigns current. Only after that do I clear both lists, so the expected 2 and 1 rest on known contents. The final EpisodePanel check, with "x" as current, is unaffected. It still compares against rv.position left by the SpeedHolder run in the same case, and rv is per instance.

In clearAndReload, the code under test is what clears Device.saved. So I only snapshot it before the loop and push a restore that clears the list and adds the copy back. I do not clear it up front, and there is no need to, because each iteration adds a Device before its run, so the assertion that Device.saved is empty after the run keeps proving that run 7 and run 10 empty it themselves.

In downloads, I take the manager, copy its items and remember its player. The restore removes the test's DownloadActivity from activities, puts the player back, and refills items from the copy. I then clear items before adding "x", so the exact equality with List.of("x") is meaningful. da is declared before m, so the lambda can capture it.

In sendValues, Progress.value is saved to a local and restored by an expression lambda that assigns it back. I do not preset it to another value, because I cannot be sure of its type from these lines. The assertion that it becomes 42 stays as it is.

No check is dropped or loosened, and every existing assertion keeps its expected value; the only ones whose behaviour changes are made deterministic rather than order-dependent. The header comment has to change, since its last sentence becomes false. It should describe the new contract instead: cases record what they change, leave a restore that runs after the case whatever its result, and clear the lists whose expected indices assume an empty start.

I deliberately leave out some state. Shared preferences in backupSettings are probably already reset per case by Robolectric's fresh application, and showOnce and home handle App.instance.activity themselves by nulling it or destroying the activity. Restoring those would be unrelated churn.

@@ -3,8 +3,10 @@
  * code through run, and checks the effects that code must have on views, adapters, observers,
  * threads or static state. run returns the position left in rv, so list cases read their result
  * from its return value. idle, idleFor and await drain or advance the main looper, and await also
- * waits for work done on other threads. Cases change static state such as PlayerState and
- * Device.saved directly and do not restore it.
+ * waits for work done on other threads. Cases that change static state such as PlayerState,
+ * Device.saved, Progress.value or the TransferManager first record what they find and push a
+ * restore onto restores, which cleanUp runs after the case whether it passes or fails; lists
+ * whose expected indices assume an empty start are cleared before use.
  */
 package task;
 
@@ -51,6 +53,7 @@
 import java.time.Duration;
 import java.util.*;
 import java.util.function.BooleanSupplier;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -64,6 +67,17 @@
      * runs inside one case.
      */
     final CustomRecyclerView rv = new CustomRecyclerView(App.instance);
+
+    /**
+     * Undo steps for static state a case changes; cases push them, and cleanUp runs them newest
+     * first after the case, so a failing assertion cannot leak state into later cases.
+     */
+    final Deque<Runnable> restores = new ArrayDeque<>();
+
+    @After
+    public void cleanUp() {
+        while (!restores.isEmpty()) restores.pop().run();
+    }
 
     /**
      * Runs the task synchronously and returns rv.position even for types that never touch rv;
@@ -126,6 +140,21 @@
 
     @Test
     public void scroll() {
+        var episodes = new ArrayList<>(PlayerState.episodes.episodes);
+        var episode = PlayerState.episodes.current;
+        var choices = new ArrayList<>(PlayerState.choices.items);
+        var choice = PlayerState.choices.current;
+        restores.push(() -> {
+            PlayerState.episodes.episodes.clear();
+            PlayerState.episodes.episodes.addAll(episodes);
+            PlayerState.episodes.current = episode;
+            PlayerState.choices.items.clear();
+            PlayerState.choices.items.addAll(choices);
+            PlayerState.choices.current = choice;
+        });
+        // The indices expected below assume both lists start empty, whatever earlier cases left.
+        PlayerState.episodes.episodes.clear();
+        PlayerState.choices.items.clear();
         var ad = new DanmakuAdapter();
         var eb = new EpisodeBinding(rv);
         Danmaku[] d = {new Danmaku(), new Danmaku(), new Danmaku()};
@@ -164,6 +193,12 @@
 
     @Test
     public void clearAndReload() throws Exception {
+        // The runs themselves empty Device.saved, so it is only recorded here and put back later.
+        var devices = new ArrayList<>(Device.saved);
+        restores.push(() -> {
+            Device.saved.clear();
+            Device.saved.addAll(devices);
+        });
         // Code 7 uses SpeedIcon and code 10 SpeedLabel; each is then reloaded with code k + 1
         // through a TrackAdapter around the same object.
         for (int k : new int[] {7, 10}) {
@@ -272,6 +307,16 @@
         var da = new DownloadActivity();
         da.player = "L";
         var m = TransferManager.get();
+        var items = new ArrayList<>(m.items);
+        var player = m.player;
+        restores.push(() -> {
+            m.activities.remove(da);
+            m.player = player;
+            m.items.clear();
+            m.items.addAll(items);
+        });
+        // infos must equal exactly [x], so items left by other code are cleared first.
+        m.items.clear();
         m.items.add("x");
         run(da, 16);
         idle();
@@ -328,6 +373,8 @@
         var n = (Notice) got.get(0);
         // Code 15 must post a Notice holding the URL, type 5, arg1 0 and arg2 -1.
         assertTrue(n.text.equals("http://x") && n.type == 5 && n.arg1 == 0 && n.arg2 == -1);
+        var progress = Progress.value;
+        restores.push(() -> Progress.value = progress);
         var item = new Item();
         item.progress = 42;
         run(new TrackAdapter(item), 22);
